Rebuffering stalls are noticed only to pause frame-rate reporting, and nothing keeps track of how often playback stalls. The player should count distinct buffering stalls and let tests and callers read that count, as a basic playback-quality signal.

Today the info listener flips mBuffering to true on MEDIA_INFO_BUFFERING_START and back to false on MEDIA_INFO_BUFFERING_END. The flag is used only to drop frame-rate samples while a stall is in progress. Once a stall ends, nothing remains to show it happened. Stalls are one of the most direct measures of how smooth playback was, and the player already sees every one of them.

The simplest place to keep this is a counter next to mBuffering, raised in the BUFFERING_START case and exposed through a package-private getter so the existing test class can read it. I am not routing it through CastMetricsHelper or PlaybackQualityReporter. The only calls this file makes on them today are the start, pause, completion and fps methods, and adding a new metrics entry point there is a larger change than needed. A plain count on the player is enough for now and can be forwarded later. The event still returns DO_NOT_CONSUME_CALLBACK, so default handling is unchanged.

The edge case is a repeated BUFFERING_START with no BUFFERING_END in between. Counting each start event would double-count a single stall. So I only count when mBuffering is still false, which means only the transition into buffering is counted. Take the sequence START, START, END, START. Today that leaves mBuffering true and records nothing. With the counter it gives a count of 2, not 3. A single START followed by END gives 1. An END with no START leaves the count at 0. The counter is never reset, including when notifyDemuxerReady builds a new source, so it covers the whole life of the player. The comment states this.

A test should fire these sequences through the listener and check the getter. It should also check that the frame-rate gating on mBuffering behaves as before. The listener is an inner, non-static class, so the counter can stay private and be read only through the getter.

@@ -40,6 +40,18 @@
      * True between the platform's buffering-start and buffering-end info events.
      */
     boolean mBuffering;
+    /**
+     * Number of distinct buffering stalls seen over the player's lifetime. A repeated
+     * buffering-start event without an intervening buffering-end is not counted again.
+     */
+    private int mBufferingEventCount;
+
+    /**
+     * Returns how many times playback has entered buffering since this player was created.
+     */
+    int getBufferingEventCount() {
+        return mBufferingEventCount;
+    }
 
     private DemuxerStreamPlayer(int nativeContext, boolean lowLatencyMode) {
         this.mNativeContext = nativeContext;
@@ -201,7 +213,10 @@
                     return CONSUME_CALLBACK;
                 case MediaPlayer.MEDIA_INFO_BUFFERING_START:
                     // Cleared only by BUFFERING_END. Until that event arrives, frame-rate
-                    // reporting stays off.
+                    // reporting stays off. Only the transition into buffering counts as a stall.
+                    if (!mBuffering) {
+                        mBufferingEventCount++;
+                    }
                     mBuffering = true;
                     return DO_NOT_CONSUME_CALLBACK;
                 case MediaPlayer.MEDIA_INFO_BUFFERING_END:
